The friends tests check the saved auto-like list after single toggles, but some outcomes are never checked. The case with two menu presses while a reload is pending checks only the row order. A save that drops one of the two toggles, or leaves a stale since time, would still pass. Removing one friend could also rewrite another friend's since time unnoticed. A pull reload is awaited but its sections are never looked at. The first add into an empty list is not checked on screen at all. The tests should pin these down, so that rows and stored data cannot drift apart.

The toggle test ends with two long presses inside a block synchronized on graph: an add on row 3 and a remove on row 1. After the reload it asserts only the row names: the auto-liked header, Jiro, the other header, Hanako. Nothing reads autofriendlist or checks the service afterwards. The rows are built from the list the activity keeps in memory. So a second toggle that saves from an old copy of the list, losing the first toggle, would still show the right rows. This is exactly the race the block sets up, and it is where the test is weakest.

I close that gap with the checks the test already uses for single toggles. I parse autofriendlist and expect one entry with id "3". Its since must be no earlier than a clock read taken just before the synchronized block, because Jiro is newly added there. One more assertServiceStarted covers the service. assertServiceStarted takes only the oldest queued intent, so I call clearStartedServices right before the block, as the test already does after the first load. Otherwise a start queued by an earlier toggle could satisfy the check in place of the new one. Two toggles may well start the service twice. Requiring at least one start is safe, while requiring exactly one would assume more than the code shows.

For example, under the present lines, a save of [{"id":"2",...}] left behind by a lost add would pass the concurrent case, because the rows already match. Under the new lines it fails, since the test expects length 1 and id "3". A save of [] also fails now, and a save that kept both friends fails on the length.

The same test removes Jiro while Hanako stays. It then checks only that one entry remains with id "2". A removal that rewrote every remaining entry with the current time would pass, yet it would reset how long Hanako had been auto-liked. I keep Hanako's since string from the first save and require it to be unchanged after the removal. A plain string comparison is enough, because the value is written and read back as a string in milliseconds, as the existing "1700000000000" check shows.

In the pull-to-reload test, waitForReload only proves that a new adapter appeared. A reload that lost the sections, or put Jiro under the other friends, would go unnoticed. waitForReload returns the new ListView, as its other uses in the file show. I keep that result and assert the same four names as before the pull. I also check that rows 0 and 2 stay disabled, since the headers must still take no click after a rebuild.

In the test that starts with no saved list, the first add on row 2 checks only the stored entry and the service start. With no auto-liked friends the rows are the two headers, then Hanako and Jiro, so row 2 is Hanako. After the add the screen should read the auto-liked header, Hanako, the other header, Jiro. I assert that order. I also take a clock reading before the press and check that Hanako's since is no earlier than it, as the toggle test already does for its add.

I do not tighten the service checks to "exactly one start". I also leave the removal-to-empty-string expectation as it stands. Neither is contradicted by what the tests show, and changing them would assert behaviour I have not established. Every existing assertion stays in place. The new ones only add expectations.

What the tests pin down afterwards is this. Stored data agrees with the rows after concurrent toggles. A removal leaves other friends' since untouched. A reload keeps both sections and their disabled headers. The first add into an empty list shows the friend under the auto-liked header, with a since time taken at the press.

@@ -79,7 +79,12 @@
 		// a new adapter.
 		pulled.overScrollBy(0, -10, 0, -200, 0, 0, 0, 0, true);
 		pulled.overScrollBy(0, 10, 0, -150, 0, 0, 0, 200, true);
-		waitForReload(main, shown);
+		// The reloaded list keeps both sections, with Jiro still under the auto-liked header and
+		// the header rows still disabled.
+		ListView reloaded = waitForReload(main, shown);
+		assertEquals(Arrays.asList("自動いいね！するフレンド", "Jiro", "その他のフレンド", "Hanako"), column(reloaded, R.id.name));
+		assertFalse(reloaded.getAdapter().isEnabled(0));
+		assertFalse(reloaded.getAdapter().isEnabled(2));
 	}
 
 	@Test
@@ -104,6 +109,7 @@
 		// since is the time of adding, so it is no earlier than the clock read just before the
 		// press.
 		assertTrue(Long.parseLong(saved.getJSONObject(1).getString("since")) >= before);
+		String hanakoSince = saved.getJSONObject(1).getString("since");
 		assertServiceStarted();
 
 		shown = longPress(list, 2, "自動いいね！から外す");
@@ -112,8 +118,13 @@
 		saved = new JSONArray(prefs().getString("autofriendlist", null));
 		assertEquals(1, saved.length());
 		assertEquals("2", saved.getJSONObject(0).getString("id"));
+		// Removing Jiro leaves Hanako's since as it was saved when she was added.
+		assertEquals(hanakoSince, saved.getJSONObject(0).getString("since"));
 		assertServiceStarted();
 
+		// Drops any start still queued so the check after both presses sees one of their own.
+		shadowOf(app).clearStartedServices();
+		long beforeBoth = System.currentTimeMillis();
 		// While that toggle's reload is still open, the menu acts on the friend the row shows.
 		synchronized (graph) {
 			// Both presses happen before the first toggle's reload is awaited; row 1 still shows
@@ -123,6 +134,13 @@
 		}
 		list = waitForReload(main, shown);
 		assertEquals(Arrays.asList("自動いいね！するフレンド", "Jiro", "その他のフレンド", "Hanako"), column(list, R.id.name));
+		// The saved list matches the rows: neither toggle is lost, so only Jiro remains, with a
+		// since taken at his adding, and the service is started for him.
+		saved = new JSONArray(prefs().getString("autofriendlist", null));
+		assertEquals(1, saved.length());
+		assertEquals("3", saved.getJSONObject(0).getString("id"));
+		assertTrue(Long.parseLong(saved.getJSONObject(0).getString("since")) >= beforeBoth);
+		assertServiceStarted();
 	}
 
 	@Test
@@ -133,11 +151,15 @@
 		// With no saved list, sign-in starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 
+		long before = System.currentTimeMillis();
+		// Row 2 is Hanako, right after the two headers; adding her puts her under the first one.
 		ListAdapter shown = longPress(list, 2, "自動いいね！に追加");
 		list = waitForReload(main, shown);
+		assertEquals(Arrays.asList("自動いいね！するフレンド", "Hanako", "その他のフレンド", "Jiro"), column(list, R.id.name));
 		JSONArray saved = new JSONArray(prefs().getString("autofriendlist", null));
 		assertEquals(1, saved.length());
 		assertEquals("2", saved.getJSONObject(0).getString("id"));
+		assertTrue(Long.parseLong(saved.getJSONObject(0).getString("since")) >= before);
 		assertServiceStarted();
 
 		shown = longPress(list, 1, "自動いいね！から外す");
